The filter sheet's footer is positioned from the measured sheet height, the sheet's drag offset and the footer's own measured height, and it assumes all three are usable. The position can turn negative when the sheet has not been measured or is dragged almost closed, so the footer covers the header. Reading the drag offset before the sheet has one throws. A very short footer is pushed too low. The footer should never overlap the header, crash the sheet or sink below the visible bottom because it is short. Its position in an ordinary open sheet must stay as it is.

The footer's `offset` lambda computes a single expression: the measured sheet height, minus `modalBottomSheetState.requireOffset()`, minus `offsetY`. This is correct for a sheet that is open and measured. With height 2000, sheet offset 400 and `offsetY` 185 it gives 1415, which is the example in the comment. The expression has no lower limit, though, and it does not allow for any of its inputs being unavailable.

The first problem is the range of the result. As the sheet is dragged down, its offset approaches its height, and the subtraction falls past the header and then below zero. With height 2000, sheet offset 1900 and `offsetY` 185 the lambda returns -85. The footer is then placed above the top of its own container, so it covers the header, including the close action that the header receives. At a sheet offset of 1750 the result is 65, which is positive but still inside any header taller than 65 pixels.

The same thing can happen before the first measurement. The size states start at 0 and are filled by layout callbacks, so a placement pass that runs before the callback sees a height of 0. The result is then the negated sheet offset, which is a large negative number for a sheet that is still near the bottom of the screen. It is probably corrected a frame later, but there is no reason to rely on that.

The second problem is `requireOffset()` itself. Material 3 documents that it throws `IllegalStateException` while the offset is not initialised. Because the call sits in a lambda that runs during layout, such an exception would take down the screen rather than misplace one element. In the normal order of layout the sheet probably has its offset by the time its content is placed, but that order is an internal detail of the library. The footer has a sensible position to use in the meantime, so it should not depend on that detail.

The third problem is `offsetY`. It is the footer's height minus `btnMinHeight` minus `FILTER_FOOTER_COORD_DIFF`, and nothing keeps it at or above zero. If `btnMinHeight` is 120 and the footer measures 100, `offsetY` becomes -30. Subtracting -30 moves the footer 30 pixels further down, although the value is meant to lift the footer. A footer of 315 pixels gives 185 and is unaffected. Limiting the value to 0 with `coerceAtLeast` only changes the case where the sign is wrong.

For the lower limit I consider plain zero first, because it needs no new measurement. It would keep the footer inside its container, but the footer would still lie over the header whenever little of the sheet is visible. The right limit is the bottom edge of the header. That requires the header's height, and the file already has a pattern for it: a `remember`ed pixel state filled from `onGloballyPositionedCrashPrevention`. I add `headerHeight` next to the other sizes in the same way.

I do not want to hard-code a header height. The title comes from a string resource, so the height can vary with the text and the font scale, and a constant would be wrong for some users. `FilterHeaderComponent` is not passed a modifier at this call, and changing its signature would reach beyond this file. So I wrap the call in a `Column` that fills the width and reports its height. I choose a `Column` rather than a `Box` because the header is already called in a column, so it keeps the same scope and the same stacking if it emits more than one child.

For the missing drag offset, `SheetState` offers no public nullable offset that I would want to depend on across library versions. A flag such as `hasExpandedState` describes the anchors and not the offset, so it answers a slightly different question. Catching the one documented exception around the one call is the more precise option. A small private extension, `offsetOrNull()`, does that and returns null, and the `try` covers nothing else, so it cannot hide another failure.

The arithmetic moves into `computeFooterOffset`, a function that takes plain numbers and a nullable sheet offset. It returns the header height if the sheet height is not positive or the sheet offset is null. Otherwise it does the same subtraction and the same truncation to `Int` as today, and then applies the header height as the lower limit. Keeping it free of Compose state means the rules can be tested without showing a sheet. It is `internal` for that reason only.

With a header of 150 pixels, the ordinary example of 2000, 400 and 185 still gives 1415. The nearly closed example with sheet offset 1900 gives 150 instead of -85, and the one with sheet offset 1750 gives 150 instead of 65. At a sheet offset of 1665 the subtraction gives exactly 150, so the footer stops there without a jump. Beyond that point it no longer follows the visible bottom but slides off the screen together with the sheet, which is the natural behaviour for something that is closing.

If nothing is measured yet, `headerHeight` is 0 as well, so the footer starts at the top of its container. That is harmless, because the sheet is probably still hidden at that moment. It also corrects itself: the lambda reads `modalBottomSheetHeight`, `headerHeight` and `offsetY` as snapshot state, so a new value in any of them causes placement to run again, and for `headerHeight` and `offsetY` it does so without recomposition. I keep all these reads inside the lambda for exactly that reason.

I have to make sure that the new measurement does not feed back into itself. The header's height does not depend on where the footer is placed, and `offsetY` depends only on the footer's size and two fixed amounts. Neither callback therefore changes its own input, and the layout settles after the first measurements. One assumption still has to be checked on a device: header and footer are probably laid out from the same top edge, so that the header's height is also the y position directly beneath it.

The comments need to follow the behaviour. The summary at the top of the file says that the footer's position follows the sheet's current drag offset, which is no longer the whole truth, so it should mention the limit at the header. The comment in the lambda keeps its worked example and its remark about reading the offset during layout. The documentation of `FILTER_FOOTER_COORD_DIFF` should say that the resulting `offsetY` is never negative.

A unit test should pin `computeFooterOffset` on four points: the ordinary case with 1415, the nearly closed case returning the header height, a null sheet offset, and a sheet height of 0. A test at sheet offset 1665 would fix the boundary. The short footer needs a layout test, since that limit sits in the positioning callback. By hand I would drag the sheet slowly towards closed in both orientations and confirm that the close action stays uncovered throughout.

@@ -2,7 +2,9 @@
  * Shows the search filters in a modal bottom sheet. GrsFilterComponent checks the screen
  * orientation and, for portrait or landscape, hands every argument to FilterBottomSheet. The sheet
  * holds a header, an expandable filter list and a footer whose position follows the sheet's
- * current drag offset. On entry it publishes a filters-loaded network event once, it calls
+ * current drag offset but never rises above the bottom of the header. Until the sheet has been
+ * measured and has an offset, the footer rests directly below the header.
+ * On entry it publishes a filters-loaded network event once, it calls
  * onDismiss while connectivity reads false, and it unregisters its connectivity receiver when it
  * leaves composition. The sheet dismiss, header close, clear-all and apply actions each set
  * FilterConfig.isNewlyOpened to true before calling back.
@@ -24,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -63,9 +66,45 @@
 
 /**
  * Pixel amount subtracted, together with the button minimum height, from the footer's measured
- * height to get offsetY.
+ * height to get offsetY, which is never less than 0.
  */
 private const val FILTER_FOOTER_COORD_DIFF = 10
+
+/**
+ * Returns the sheet's current top offset in pixels, or null while the sheet has no offset yet.
+ * requireOffset throws IllegalStateException in that case.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.offsetOrNull(): Float? =
+    try {
+        requireOffset()
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+/**
+ * Returns the y position of the footer inside the sheet content, in pixels.
+ *
+ * The footer follows the visible bottom of the sheet, but it is never placed higher than the
+ * bottom of the header, however far the sheet is dragged down.
+ *
+ * @param sheetHeight measured height of the sheet, 0 before the first measurement
+ * @param sheetOffset current top offset of the sheet, null before it is initialised
+ * @param footerInset distance by which the footer is lifted from the visible bottom
+ * @param headerHeight measured height of the header, 0 before the first measurement
+ */
+internal fun computeFooterOffset(
+    sheetHeight: Int,
+    sheetOffset: Float?,
+    footerInset: Int,
+    headerHeight: Int,
+): Int {
+    // Without a height and an offset there is no visible bottom to follow yet.
+    if (sheetHeight <= 0 || sheetOffset == null)
+        return headerHeight
+
+    return (sheetHeight - sheetOffset - footerInset).toInt().coerceAtLeast(headerHeight)
+}
 
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -130,6 +169,8 @@
     // measurement.
     val modalBottomSheetHeight = remember { mutableStateOf(0) }
     val modalBottomSheetWidth = remember { mutableStateOf(0) }
+    // The header's height is the highest position that the footer may take.
+    val headerHeight = remember { mutableStateOf(0) }
     val offsetY = remember { mutableStateOf(0) }
     val btnMinHeight = ButtonDefaults.MinHeight.toPx()
 
@@ -176,14 +217,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                FilterHeaderComponent(
-                    stringResource(R.string.filter_results),
-                    {
-                        FilterConfig.isNewlyOpened = true
-                        onDismiss()
-                    },
-                    searchFilterState
-                )
+                // The wrapper only measures the header, so that the footer can stay below it.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositionedCrashPrevention { coordinates ->
+                            headerHeight.value = coordinates.size.height
+                        }
+                ) {
+                    FilterHeaderComponent(
+                        stringResource(R.string.filter_results),
+                        {
+                            FilterConfig.isNewlyOpened = true
+                            onDismiss()
+                        },
+                        searchFilterState
+                    )
+                }
                 // alwaysExpanded is saveable state, so its value survives configuration changes
                 // such as rotation.
                 GrsExpandableFilterListComponent(
@@ -207,14 +257,23 @@
                         // Measured sheet height, minus the sheet's current top offset, minus
                         // offsetY. For example, height 2000, sheet offset 400 and offsetY 185 give
                         // 1415. As the sheet is dragged down its offset grows and the footer moves
-                        // up, so it follows the visible bottom. The offset is read inside the
-                        // offset lambda, so it updates during layout without recomposing.
-                        val yOffset =
-                            (modalBottomSheetHeight.value - modalBottomSheetState.requireOffset() - offsetY.value).toInt()
+                        // up, so it follows the visible bottom until it reaches the header. The
+                        // offset is read inside the offset lambda, so it updates during layout
+                        // without recomposing.
+                        val yOffset = computeFooterOffset(
+                            sheetHeight = modalBottomSheetHeight.value,
+                            sheetOffset = modalBottomSheetState.offsetOrNull(),
+                            footerInset = offsetY.value,
+                            headerHeight = headerHeight.value
+                        )
                         IntOffset(0, yOffset)
                     }
                     .onGloballyPositionedCrashPrevention { coordinates ->
-                        offsetY.value = (coordinates.size.height - btnMinHeight - FILTER_FOOTER_COORD_DIFF).toInt()
+                        // A footer shorter than the subtracted amounts would give a negative value
+                        // and push itself below the visible bottom.
+                        offsetY.value = (coordinates.size.height - btnMinHeight - FILTER_FOOTER_COORD_DIFF)
+                            .toInt()
+                            .coerceAtLeast(0)
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
